Tapping a step in the order's "doing" list is supposed to open the report viewer for every step already submitted, and the editor for the rest. Today that choice is checked against a fixed list of step keys "1" to "6", while the rows themselves come from the server's work-step constants. Any submitted step with another key is labelled "已提交" but still opens the editor, which invites a second report for a finished step. Whether a row opens the viewer should follow the same submitted state that prints its label, whatever keys the server defines.

The list in this fragment has one row per entry of processAll, which onCreate takes from the application-wide constants (getWorkStep). The number of rows and their keys are therefore whatever the server defines, not something the fragment fixes. For each row getView calls findProcessItem with the row's key, and if the order's processStatus has an item with that step id, the row is labelled "已提交" with the item's time. Otherwise it checks the preference store for a draft under "orderId_stepKey" and shows "有草稿" when one exists.

The click handler does not use that lookup. It reads two view tags that getView left behind: the name view's tag holds the step key, and the status view's tag holds the key again only for submitted rows, or the strings "draft" or "null" otherwise. It then asks whether the status tag is in mWorkStepKey, a hard-coded list holding "1" through "6". Only if that check passes does it open OrderProjectShowReport; every other row goes to OrderProjectAddReport.

So the label and the click have two different ideas of "submitted". The label trusts the step list and processStatus. The click also needs the key to be one of six literals. As long as the server defines exactly six steps keyed "1" to "6", the two agree. If it adds a seventh step keyed "7", or renumbers the steps, a submitted row looks finished but tapping it opens the editor, where the user can write a new report for a step that is already done.

A concrete case: the constants list a step with key "7" and the order's processStatus has an item with step id 7. getView finds the item, sets the text to "已提交\t" plus its time and sets the status tag to "7". On click, itemStatus is "7", mWorkStepKey.contains("7") is false, and the editor opens with order_project_key "1024_7" for order 1024. With the fix the same row opens the viewer with the same key and the same extras. A second case, key "3" with no process item but a saved draft, has the status tag "draft" today and opens the editor. After the fix findProcessItem returns null and it still opens the editor, so this path does not change.

One obvious option is to keep mWorkStepKey but fill it in onCreate from processAll's keys instead of the literals. That fixes the key range, but it keeps a second, indirect encoding of submitted state in a string tag, where "draft" and "null" share a namespace with real step keys. It also leaves the view tags as the source of truth. Those tags are exactly what the reset comment in getView has to warn about: a stale key left on a recycled row would send an unsubmitted step to the viewer.

The cleaner option is for the click to ask the same question the label asks. getView already keeps a ViewHolder as each row's tag. I will give the holder two more fields, the step key and the OrderProcessItem found for it, and write both on every bind. The click handler then casts view.getTag() to ViewHolder. It builds order_project_key from holder.stepKey and opens the viewer exactly when holder.processItem is non-null. The decision then comes from the same findProcessItem call that chose the label, so the two cannot disagree, and the hard-coded list has nothing left to do.

With that, mWorkStepKey and its comment go away. The field is private and only the click handler reads it. The three Project_Status constants above it are public and stay untouched. The ArrayList import stays because processAll is still initialised with one.

In getView, the name and status views no longer need tags. The setTag calls on item and itemstatus, the reset to "null", and the comment explaining why the reset matters all go. The new comment explains that stepKey and processItem are overwritten on every bind for the same recycling reason, so a reused holder never carries the previous row's state into the click. I also pull the row's key into a local, because it is used three times in the method: for the holder, for findProcessItem and for the draft key. The draft key keeps the exact "orderId_" + key format, so drafts saved by the editor are found as before.

The click handler's extras stay the same. "itemname" is still the name view's text, now read through holder.item, which is the same TextView getView found by R.id.itemname. "order_project_key" is still order id, underscore, step key. The viewer still gets "isFinish" false. The comment about the key format and the "1024_3" example still holds and stays next to the line that builds the key.

The class comment at the top says tapping opens the viewer for submitted steps and the editor for the rest, passing the same key. That is what the code will now do for every key, so it needs no change. The comment on processStatus says findProcessItem searches it once per bound row, and that also stays true: the click reuses the stored result instead of searching again.

The holder is computed at bind time, and processStatus does not change after onCreate. So the result stored on the holder is the same one a fresh lookup at click time would give. onResume rebinds through notifyDataSetChanged, which refreshes the draft label and the stored process item together. Submitted state still comes from the detail read at creation, as the comment there already says; this fix does not try to reload it.

On the edge cases: rows are only ever inflated in getView, which always sets a ViewHolder tag, so the cast in the click handler holds for every row this adapter produces. Before, a view without those child tags would have failed in the toString calls anyway, so no new failure mode appears. A step key that happened to be the literal "draft" or "null" would have confused the old tag scheme. With a separate field it no longer matters. Submitted rows never look for drafts, as before, so a submitted step with a stale draft in preferences still shows "已提交" and now always opens the viewer.

Callers are unaffected. OrderDetailActivity creates the fragment through getInstance(detail), which does not change. The tests that open the detail screen with this fragment still get the same rows, labels and colours. Only which activity a tap starts changes, and only for submitted steps whose keys fall outside "1" to "6".

A test should pin this down. It should give the constants a step keyed outside the old range, for example "7", and an order whose processStatus has step id 7. Clicking that row should start OrderProjectShowReport with order_project_key "<orderId>_7" and isFinish false. Clicking an unsubmitted row with a saved draft should still start OrderProjectAddReport. It is also worth scrolling a longer list so rows get recycled, then clicking an unsubmitted row that reuses a submitted row's view, and checking that it opens the editor.

@@ -53,16 +53,6 @@
 	public final  static int Project_Status_Waiting=0;
 	public final  static int Project_Status_Accept=1;
 	public final  static int Project_Status_Disagree=-1;
-	/**
-	 * The click handler checks a row's status tag against these keys; tags "draft" and "null"
-	 * never match, so those rows open the editor.
-	 */
-	private ArrayList<String> mWorkStepKey=new ArrayList<String>()
-	{
-		{
-			add("1");add("2");add("3");add("4");add("5");add("6");
-		}
-	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,26 +109,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// These tags are set in getView: the name tag holds the step key, and the status
-				// tag holds that key only for submitted steps, else "draft" or "null".
-				String itemName=view.findViewById(R.id.itemname).getTag().toString();
-				String itemStatus=view.findViewById(R.id.itemstatus).getTag().toString();
+				// getView keeps each row's ViewHolder as the row's tag, holding the step key and
+				// the process item found for it when the row was bound.
+				ViewHolder holder = (ViewHolder) view.getTag();
 				// Same key format used for the draft lookup in getView, e.g. order 1024 and step
 				// "3" give "1024_3".
-				String order_project_key=detail.getData().getOrder().getOrder_id() + "_" + itemName;
-				// Submitted steps open the report view, others open the editor
-				if (mWorkStepKey.contains(itemStatus))
+				String order_project_key=detail.getData().getOrder().getOrder_id() + "_" + holder.stepKey;
+				// Submitted steps open the report view, others open the editor. The choice uses the
+				// same lookup that set the row's label, so every step shown as submitted opens the
+				// viewer whatever its key.
+				if (holder.processItem != null)
 				{
 					Intent intent = new Intent(getActivity(),OrderProjectShowReport.class);
-					intent.putExtra("itemname", ((TextView) (view
-							.findViewById(R.id.itemname))).getText());
+					intent.putExtra("itemname", holder.item.getText());
 					intent.putExtra("order_project_key",order_project_key);
 					intent.putExtra("isFinish",false);
 					startActivity(intent);
 				}else{
 					Intent intent = new Intent(getActivity(),OrderProjectAddReport.class);
-					intent.putExtra("itemname", ((TextView) (view
-							.findViewById(R.id.itemname))).getText());
+					intent.putExtra("itemname", holder.item.getText());
 					intent.putExtra("order_project_key",order_project_key);
 					startActivity(intent);
 				}
@@ -206,29 +195,28 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
+			String stepKey = processAll.get(position).getKey();
 			viewHolder.item.setText(processAll.get(position).getValue());
-			viewHolder.item.setTag(processAll.get(position).getKey());
-			// Reset on every bind because recycled rows keep the previous row's tag; a stale step
-			// key would send an unsubmitted row to the viewer.
-			viewHolder.itemstatus.setTag("null");
-			OrderDetail.OrderProcessItem processItem = findProcessItem(processAll.get(position).getKey());
+			// Both fields are overwritten on every bind because recycled rows keep the previous
+			// row's holder; a stale process item would send an unsubmitted row to the viewer.
+			viewHolder.stepKey = stepKey;
+			viewHolder.processItem = findProcessItem(stepKey);
+			OrderDetail.OrderProcessItem processItem = viewHolder.processItem;
 			if (processItem == null) {
 				// Only unsubmitted steps are checked for drafts, so a submitted step never shows
 				// the draft label.
 				if (PreferenceManager.getInstance().hasDraftContent(
 						detail.getData().getOrder().getOrder_id() + "_"
-								+ processAll.get(position).getKey())) {
+								+ stepKey)) {
 					viewHolder.itemstatus.setText("有草稿");
-					viewHolder.itemstatus.setTag("draft");
 					viewHolder.itemstatus.setTextColor(getResources().getColor(
 							R.color.splash_red));
 				} else {
 					viewHolder.itemstatus.setText("");
 				}
 			} else {
-				// Storing the step key makes the click handler's contains check pass for keys "1"
-				// to "6".
-				viewHolder.itemstatus.setTag(processAll.get(position).getKey());
+				// The click handler opens the viewer for this row because its holder now carries
+				// the process item found above.
 				viewHolder.itemstatus.setText("已提交\t" + processItem.getTime());
 				viewHolder.itemstatus.setTextColor(getResources().getColor(
 						R.color.title_unselect_color));
@@ -244,6 +232,14 @@
 	class ViewHolder {
 		TextView item;
 		TextView itemstatus;
+		/**
+		 * Key of the work step bound to this row, used to build the report key on click.
+		 */
+		String stepKey;
+		/**
+		 * Submitted item for the bound step, or null when the step has not been submitted.
+		 */
+		OrderDetail.OrderProcessItem processItem;
 	}
 
 }
